The request/response payload step always writes an empty "base_url" into the request part and an empty "headers" object into the response part, so callers that know where a response came from, or which headers arrived with it, have no way to pass that along. Callers should be able to supply an optional base URL and an optional set of response headers when creating this step. Existing callers that supply neither must get exactly the payload they get today.

Case 3 of zza builds a fixed JSON shape: a "request" object with "base_url" and "signals", a "response" object with "headers" and "body", and an empty "flags" object. The body comes from tertiary and the signals text from secondary. The other two request/response fields are hard-wired: "base_url" is always the empty string and "headers" is always a fresh, empty JSONObject. Whatever consumes this payload therefore never learns the origin of the response or its headers, even when the code creating the task knows both. That is the gap I want to close.

The obvious constraint is the class layout. Every mode shares the three Object slots, and mode 3 already uses two of them for body and signalsText, with primary holding the SignalHelper. I could squeeze a base URL into primary and test its type at run time, but that would break the documented meaning of primary and tie the cast in case 3 to a guess. The zza input is also unused in case 3, but callers pass a throwaway string there ("unused" in the tests), so giving it meaning would quietly change what those callers get. Instead I give mode 3 two dedicated fields that only it reads.

Those fields can't be final without adding an assignment to all eleven constructors, which would spread a mode 3 concern across every other mode. I make them private and non-final, and only a new five-argument mode 3 constructor sets them. Every other constructor leaves them null, and no other case reads them. The existing three-argument constructor delegates to the new one with two nulls, so the new one becomes the single place where mode 3's slot layout (body in tertiary, signalsText in secondary) is assigned.

In case 3 a null base URL still becomes the empty string and null headers still become an empty JSONObject, so the existing path is unchanged. For the test call with (null, "body", "{\"s\": 1}") and input "unused", the payload today is {"request": {"base_url": "", "signals": {"s": 1}}, "response": {"headers": {}, "body": "body"}, "flags": {}}, and it stays exactly that. With the new constructor and base URL "/render/" plus headers {"Content-Type": "text/html"}, the request part becomes {"base_url": "/render/", ...} and the response part becomes {"headers": {"Content-Type": "text/html"}, "body": "body"}.

For the headers I use the org.json JSONObject(Map) constructor, which copies the map's entries at the moment zza runs. So the map is read on each call, not when the task is built. A caller who mutates the map in between would see the change, the same way the other captured objects in this class are live references. A map with a null key will probably make that JSONObject constructor throw, which is a caller error. I don't guard against it because the class doesn't guard its other captured inputs either. The invalid-JSON behaviour of signalsText is untouched, and it still throws JSONException.

The SignalProvider call site uses the (SignalProvider, String, JSONObject) constructor for mode 2. The tests pick the mode 3 constructor with an explicit (SignalHelper) null cast. The new constructor takes five parameters, so it cannot make any of the existing three-argument calls ambiguous. Map is already imported, so no new import is needed.

Besides the code, two comments need updating. The class header describes this step as "building a request/response payload", which I extend to mention the optional base URL and headers. The shape comment in case 3 currently claims headers are always {} and base_url is implicitly empty, and it would become false, so I rewrite it to say where those two values come from and what they default to.

A test should pin down both paths. With the three-argument constructor, "base_url" must still be "" and "headers" must still be an empty object. With the five-argument constructor, the supplied base URL and header entries must appear verbatim in the payload, and "flags" must stay empty. Passing null for one option and a value for the other should also be checked, to show that the two defaults apply independently.

@@ -4,7 +4,8 @@
  * back to their real types, and combines them with its input to produce a ListenableFuture. The
  * steps cover gathering view signals and calling a named provider function, forwarding a response
  * and applying a configured timeout, sending a UUID-tagged JSON message over a web view bridge,
- * building a request/response payload, creating web-view ad controllers and frame layouts,
+ * building a request/response payload with an optional base URL and response headers, creating
+ * web-view ad controllers and frame layouts,
  * splitting a JSON array of ads, checking renderer names, and looking up an in-memory signal
  * cache. A constructor's mode and the slots it fills must match the casts in the matching case, or
  * zza throws ClassCastException.
@@ -134,6 +135,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Optional request base URL and response headers for mode 3. Only the five-argument mode 3
+     * constructor sets them; when null, the payload carries an empty base URL and empty headers.
+     */
+    private String requestBaseUrl;
+    private Map<String, String> responseHeaders;
 
     @Override
     public final ListenableFuture zza(Object input) throws SignalException, JSONException {
@@ -214,14 +221,15 @@
                 String signalsText = (String) this.secondary;
                 String str5 = (String) input;
                 // Builds {"request": {"base_url": ..., "signals": parsed signalsText}, "response":
-                // {"headers": {}, "body": body}, "flags": {}}; signalsText must be valid JSON
-                // object text or a JSONException is thrown.
+                // {"headers": {...}, "body": body}, "flags": {}}; base_url and headers come from the
+                // optional constructor values and stay empty when those are null. signalsText must
+                // be valid JSON object text or a JSONException is thrown.
                 JSONObject payload = new JSONObject();
                 JSONObject requestJson = new JSONObject();
                 JSONObject responseJson = new JSONObject();
-                responseJson.put("headers", new JSONObject());
+                responseJson.put("headers", this.responseHeaders != null ? new JSONObject(this.responseHeaders) : new JSONObject());
                 responseJson.put("body", body);
-                requestJson.put("base_url", "");
+                requestJson.put("base_url", this.requestBaseUrl != null ? this.requestBaseUrl : "");
                 requestJson.put("signals", new JSONObject(signalsText));
                 payload.put("request", requestJson);
                 payload.put("response", responseJson);
@@ -499,10 +507,20 @@
      * The body goes in tertiary and signalsText in secondary, matching the casts in case 3.
      */
     public AsyncSignalTask(SignalHelper signalHelper, String body, String signalsText) {
+        this(signalHelper, body, signalsText, null, null);
+    }
+
+    /**
+     * Like the three-argument mode 3 constructor, but also sets the request base URL and the
+     * response headers written into the payload; either may be null to keep it empty.
+     */
+    public AsyncSignalTask(SignalHelper signalHelper, String body, String signalsText, String requestBaseUrl, Map<String, String> responseHeaders) {
         this.mode = 3;
         this.primary = signalHelper;
         this.tertiary = body;
         this.secondary = signalsText;
+        this.requestBaseUrl = requestBaseUrl;
+        this.responseHeaders = responseHeaders;
     }
 
     public AsyncSignalTask(AdLoaderParams adLoaderParams, AdRequestParams adRequestParams, xh adData) {
